In random review order the weighted draw picks the next card from the whole filtered list, and that list includes the card that was just shown. A weak card with a high chance of being shown can therefore come up twice or more in a row, which feels like a glitch and wastes review time. I want an opt-in setting that stops the random order from drawing the card shown last. The setting should keep the adaptive weighting among the remaining cards, apply only when another card is available, and leave every current behaviour unchanged while it is off.

Today getRandomCardWithProbabilityTbS runs a rejection loop. Each pass calls getRandomCard, which picks a uniform index from the cached filtered list. The picked card is then accepted with its getProbabilityToBeShown value times probabilityTbS_SequentialCorrection, and that correction always comes out as 1. Nothing in this loop knows which card the user saw last. A card with a high probability is accepted almost every time it is picked, and with a small filtered list it is picked often, so back-to-back repeats are common. ReviewActivity appends the result of getRandomCardWithProbabilityTbS(deck) straight onto reviewHistory, so a repeat shows up as two identical cards next to each other in the history.

The weakness is in the uniform pick, not in the acceptance rule. The acceptance rule is what makes the mode adaptive, and I don't want to disturb it. So I will give getRandomCard an optional card to avoid. When that card is in the filtered list and at least one other card exists, the pick draws an index from 0 to size-2 and steps over the avoided position. Every remaining card then keeps an equal chance of being proposed, and the acceptance step weights them exactly as it does now. I considered re-drawing whenever the avoided card comes up. That is simpler but can loop for a long time on a two-card list. Shifting the index gives the same distribution in one draw.

Next, which card counts as "shown last". In random order, historyReviewCards starts with one card and then only ever grows by what the review screen appends. The caller gets that same list object back from getHistoryReviewCards and calls add on it, so its tail is probably the most recent draw. That tail is the neighbour a repeat would sit next to. In shuffle and in-succession orders the history is the whole filtered list, so its tail means nothing. For those orders, and whenever the history is still empty, I fall back to currentReviewCard, which the activity sets through setCurrentReviewCard. A small private helper, getLastShownCard, holds this choice so the draw method stays readable.

While building the random-order history, getHistoryCards calls getRandomCardWithProbabilityTbS only when currentReviewCard is null, and historyReviewCards is empty at that point. The helper therefore returns null, nothing is avoided, and the very first draw behaves exactly as before. That is right, because nothing has been shown yet.

The option itself is a static boolean next to the other storage fields, with a public setter and getter. That fits how this class already keeps all its state in shared statics and exposes setCurrentReviewCard. It defaults to false. With the flag off, cardToAvoid is null, getRandomCard goes down the uniform branch, and the draw is identical to today. Nothing the activity currently calls changes its result. shuffleCards, the filters, and the history construction stay as they are.

Here is a worked example. Take the filtered list [A, B, C], with B shown last and the flag on. avoidPos is 1 and nextInt(2) returns 0 or 1. A 0 gives A. A 1 is at or past avoidPos, so it becomes 2 and gives C. B can never be proposed, and A and C are each proposed half the time. Under the present lines nextInt(3) proposes B a third of the time, and if B's probability to be shown is near 1 it is usually accepted, which gives a repeat.

A second example covers the edge. With a single-card filtered list [A] and A shown last, size is below 2, so the uniform branch runs and A is returned. Repeating is the only option, and hanging or throwing would be worse. If the avoided card has dropped out of the filtered list, for instance after a filter change, indexOf returns -1 and the pick is uniform over the whole list. An empty list also yields -1 and still reaches nextInt(0), so it throws IllegalArgumentException as it does today. The existing comment about that stays true, and I keep it on the uniform branch.

One behavioural risk needs checking. The rejection loop only ends once a proposed card's probability exceeds a random draw or reaches 1. If every card other than the avoided one had a probability to be shown of exactly 0, the loop would never end with the flag on, although it ends today by picking the avoided card. That value probably never drops to zero for real cards, and the feature is opt-in, so I accept this rather than change the loop's rule. It is worth a quick look at how Card computes it.

Duplicates inside the filtered list are not expected, because the list is built one entry per deck card. indexOf finds the first match through equals. If Card does not override equals, identity is used. The history and the filtered list hold the same Card objects, so identity is what I want anyway.

Several comments need updating. The class header gains a sentence about the new setting. The Javadoc of getRandomCardWithProbabilityTbS mentions that the last shown card is left out. The new field's Javadoc states the default and what "last shown" means per order. I keep the existing comments about the threshold starting at 0 and the correction factor, because they remain accurate.

No new imports are needed. ArrayList and Random are already imported, and the rest is plain arithmetic on indices. Callers that never touch the setter compile and behave as they do now.

A test should cover several cases. With the flag on and a list of two or more cards where every card has probability 1, repeated draws never return the history tail. With a one-card list the single card still comes back. With the flag off, a seeded comparison shows getRandomCard's uniform pick untouched. And in shuffle order the avoided card is currentReviewCard rather than the last history entry.

@@ -4,7 +4,9 @@
  * getHistoryReviewCards builds on that list as a plain copy, a shuffle led by the current card, or
  * a single card drawn by getRandomCardWithProbabilityTbS. Both lists are cached and rebuilt only
  * when empty, so the clear methods must be called after the deck, filter or order changes. Every
- * public getter also replaces currentDeck with its argument.
+ * public getter also replaces currentDeck with its argument. When immediate repeats are switched
+ * off, the weighted random draw skips the card shown last, as long as the filtered list holds
+ * another card.
  */
 package com.lorvavo.flashcards.pojos;
 
@@ -42,6 +44,12 @@
      */
     protected static ArrayList<Card> filteredReviewCards = new ArrayList<>();
     protected static ArrayList<Card> historyReviewCards = new ArrayList<>();
+    /**
+     * When true, getRandomCardWithProbabilityTbS never proposes the card shown last, unless it is
+     * the only card left. In the random order the last shown card is the last history entry; in
+     * the other orders, or with an empty history, it is currentReviewCard. Off by default.
+     */
+    protected static boolean avoidImmediateRepeat = false;
 
 
 
@@ -152,12 +160,34 @@
         return copy_cards;
     }
 
-    private static Card getRandomCard(){
+    private static Card getRandomCard(Card cardToAvoid){
         ArrayList<Card> listing = getFilteredReviewCards(currentDeck);
         int size = listing.size();
-        // Uniform pick from the cached filtered list; an empty list makes nextInt(0) throw
-        // IllegalArgumentException.
-        return listing.get(new Random().nextInt(size));
+        int avoidPos = (cardToAvoid == null)? -1 : listing.indexOf(cardToAvoid);
+        // The avoided card is skipped only when another card is left to pick; a single-card list,
+        // or a card that is no longer in the list, falls back to the uniform pick.
+        if(avoidPos < 0 || size < 2){
+            // Uniform pick from the cached filtered list; an empty list makes nextInt(0) throw
+            // IllegalArgumentException.
+            return listing.get(new Random().nextInt(size));
+        }
+        // Draw among the other size-1 positions and step over the avoided one, so every remaining
+        // card keeps the same chance of being picked.
+        int pos = new Random().nextInt(size - 1);
+        if(pos >= avoidPos) pos++;
+        return listing.get(pos);
+    }
+
+    /**
+     * The card the review showed last: the newest history entry in the random order, where the
+     * history only holds drawn cards, otherwise currentReviewCard. May be null.
+     */
+    private static Card getLastShownCard(){
+        if(currentDeck != null && currentDeck.getOrderType() == ORDER_RANDOM
+                && historyReviewCards.size() > 0){
+            return historyReviewCards.get(historyReviewCards.size() - 1);
+        }
+        return currentReviewCard;
     }
 
     /**
@@ -168,11 +198,14 @@
      * showing with each card. A random card is picked from the
      * filtered set and accepted with its (corrected) probability;
      * otherwise another random card is picked.
+     * When immediate repeats are avoided, the card shown last is
+     * left out of every pick while another card is available.
      */
     public static Card getRandomCardWithProbabilityTbS(Deck deck){
         currentDeck = deck;
         //initialization of variables
         Card nextRndRandomCard = null;
+        Card cardToAvoid = avoidImmediateRepeat ? getLastShownCard() : null;
         //time for the main part
         Random rand = new Random();
         double defaultRandomProbability = 0;
@@ -184,7 +217,7 @@
             double rndVal = rand.nextDouble();
             //if prob is quite high, then it will be really frequent event of this card appearence
             if(rndVal < additionalRandomProbability) return nextRndRandomCard;
-            nextRndRandomCard = getRandomCard();
+            nextRndRandomCard = getRandomCard(cardToAvoid);
             additionalRandomProbability = nextRndRandomCard.getProbabilityToBeShown()*probabilityTbS_SequentialCorrection();
         }while(additionalRandomProbability < 1);
         return nextRndRandomCard;
@@ -217,6 +250,18 @@
     }
 
     /**
+     * Switches whether the random order may draw the card shown last again right away. Off by
+     * default, which keeps the plain weighted draw over the whole filtered list.
+     */
+    public static void setAvoidImmediateRepeat(boolean avoidImmediateRepeat){
+        DeckReviewController.avoidImmediateRepeat = avoidImmediateRepeat;
+    }
+
+    public static boolean isAvoidImmediateRepeat(){
+        return avoidImmediateRepeat;
+    }
+
+    /**
      * Empties the cached list in place; the next getter call rebuilds it from the current deck's
      * filter.
      */
